When a group update carries both an add-affiliate and a remove-affiliate privilege, only the add setting makes it into the change map. The remove setting is dropped without any trace. Privileges that turn out to record nothing also pass silently. Both cases should leave a diagnostic trail, so unexpected group-change displays can be traced back to the update that caused them.

In populateConfigChanges, the add and remove affiliates share the single key ADD_REMOVE_AFFILIATE_CONFIG_CHANGE. When addAffiliate is non-null and not NONE, it wins and removeAffiliate is never looked at. When neither is usable, the whole branch ends with no entry at all. The class has no logger, so neither outcome can be seen. GroupService and the display-string code read getGroupChanges, so a dropped remove setting probably shows up later as a missing or odd UI line, with nothing to explain why.

I don't want to change the precedence or add a second map entry. ChangeType and the callers rely on one entry per key, and the existing comment documents add-over-remove as intended. The need is diagnostic only, so a logger is the right tool. java.util.logging is in the standard library and needs no new dependency. A static Logger named after the class is enough.

There are two spots to log. The first is inside the add branch, when removeAffiliate is also non-null and not NONE. That is the real information loss, so it logs at info and names both values. The second is a new final else branch for when the privileges object and the affiliate are present but neither setting is usable. That is benign but worth a trace, so it logs at fine. The map contents do not change in any case, and getGroupChanges returns the same entries as before. The comment about precedence gets one clause saying that the discarded remove setting is now logged.

Example: an affiliate with addAffiliate set to some non-NONE value and removeAffiliate also non-NONE. Today the map holds ADD_REMOVE_AFFILIATE_CONFIG_CHANGE with the add value and nothing else happens. Afterwards the map is identical, and an info record lists both values. With both null, there is no entry before or after, and a fine record now appears. A test should confirm the map is unchanged in both cases and, if practical, attach a handler to the logger to check that the info record fires only when both settings are set.

@@ -15,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import olympus.clients.commons.businessObjects.Jid;
 import olympus.clients.messaging.businessObjects.group.change.AddRemoveAffiliateConfigChangeInfo;
@@ -39,6 +40,8 @@
  */
 public class GroupChangeAttribute
 {
+	private static final Logger LOGGER = Logger.getLogger(GroupChangeAttribute.class.getName());
+
 	/**
 	 * The caller's members are copied in with addAll, so later changes to the caller's list do not
 	 * alter this object's own list.
@@ -134,15 +137,25 @@
 			Affiliation removeAffiliate = groupAffiliate.getRemoveAffiliate();
 
 			// Both settings share one key, and the add affiliate takes precedence. When add is set
-			// to anything other than NONE, the remove setting is not recorded. Remove is used only
-			// when add is null or NONE.
+			// to anything other than NONE, the remove setting is not recorded (it is only logged).
+			// Remove is used only when add is null or NONE.
 			if ((addAffiliate != null) && (addAffiliate != Affiliation.NONE))
 			{
+				if ((removeAffiliate != null) && (removeAffiliate != Affiliation.NONE))
+				{
+					LOGGER.info("Both add affiliate (" + addAffiliate + ") and remove affiliate (" + removeAffiliate
+							+ ") are set; only the add affiliate is recorded as a group change");
+				}
 				changesMap.put(ChangeType.ADD_REMOVE_AFFILIATE_CONFIG_CHANGE, new AddRemoveAffiliateConfigChangeInfo(addAffiliate));
 			}
 			else if ((removeAffiliate != null) && (removeAffiliate != Affiliation.NONE))
 			{
 				changesMap.put(ChangeType.ADD_REMOVE_AFFILIATE_CONFIG_CHANGE, new AddRemoveAffiliateConfigChangeInfo(removeAffiliate));
+			}
+			else
+			{
+				LOGGER.fine("Group affiliate privileges present but no usable setting: add=" + addAffiliate
+						+ ", remove=" + removeAffiliate);
 			}
 		}
 	}
